A taxpayer whose stamp tax policy entries start with an unsupported filing period, such as a code outside 06, 08 and 10, is told that no monthly, quarterly or yearly filing exists, even when a later entry is one. The screen should recognise a supported period wherever it appears among the entries. An entry without a code, or an empty list, should not crash it.

The loop over `periodPolicyList` already looks at every entry and records whether codes 06, 08 and 10 occur, in `isMonth`, `isQuarter` and `isYear`. The branch that picks the period then ignores those flags. It takes `nsqxDm` from `periodPolicyList.get(0)` and compares only that. So the result depends on the order in which the entries arrive, and the error text, which says that no monthly, quarterly or yearly filing exists, can contradict what the loop has just found.

Take two entries with codes "11" and "06". Under the present lines `isMonth` becomes true, but `nsqxCode` becomes "11", none of the three comparisons matches, `periodType` becomes 3 and the error message goes up. Under the new lines `isMonth` decides, so `nsqxCode` is "06" and `periodType` is 0. With "08" followed by "11", both versions give "08" and 1, so a list that already starts with a supported code keeps its result.

I choose the flags over sorting the list or searching it a second time for the first supported code. The information is already there, and the check for conflicting periods, which sits between the loop and this branch, should have ruled out more than one flag by the time the choice is made. That also means the order of the three tests carries no hidden priority. I leave the conflict check alone, because a taxpayer with both monthly and quarterly entries still has to be sent elsewhere. Codes other than the three are simply ignored when a supported one is present, and they still lead to the existing error when none is.

Two nearby cases belong to the same question. If the list is empty, `get(0)` throws today; with the flags, all three are false and the user gets the existing error message instead. If an entry carries no `nsqxDm`, calling `equals` on the missing value throws inside the loop, before any later entry is considered. Putting the literal first, as the present choice of period already does, lets such an entry count as no match. One side effect is that `nsqxCode` no longer takes an unsupported value: in the error case it keeps its earlier value, which starts as "06". That should not matter, since the comment on `periodType` says that kind 3 closes the screen before the range is used. The comments on both fields describe the choice in terms of any other code and the first entry, so they need to follow the new rule.

A test should pin down that "11" then "06" and "06" then "11" both end with "06" and 0, and that "08" and "10" placed after an unsupported code give 1 and 2. It should also check that a lone "11", an empty list and a list holding only an entry without a code all reach the error message with `periodType` at 3, and that an entry without a code followed by "10" gives 2.

@@ -103,7 +103,8 @@
 
     /**
      * Period kind passed to DateUtils.getPeriodRange: 0 for nsqxDm 06, 1 for 08, 2 for 10, and 3
-     * for any other code. Code 3 closes the screen before the range is used.
+     * when no policy entry has one of these codes. Kind 3 closes the screen before the range is
+     * used.
      */
     private int periodType = 0;
 
@@ -738,8 +739,8 @@
     private Map<String,Object> baseInfoMap = new LinkedHashMap<>();
     private List<Map<String,Object>> periodPolicyList = new ArrayList<>();
     /**
-     * Filing-period code; it stays at "06" until onPeriodPolicyLoaded replaces it with the code of
-     * the first policy entry.
+     * Filing-period code; it stays at "06" until onPeriodPolicyLoaded replaces it with the
+     * supported code (06, 08 or 10) found among the policy entries.
      */
     private String nsqxCode = "06"; //纳税期限
 
@@ -810,15 +811,16 @@
         if(irst.get("sfzrdxxGrid") != null){
             periodPolicyList = JSONUtils.getListValue((Map<String,Object>) irst.get("sfzrdxxGrid"),"sfzrdxxGridlb");
             for(Map<String,Object> item : periodPolicyList){
-                if(item.get("nsqxDm").equals("06")){
+                // The literal comes first so that an entry without a code counts as no match.
+                if("06".equals(item.get("nsqxDm"))){
                     isMonth = true;
                 }
 
-                if(item.get("nsqxDm").equals("08")){
+                if("08".equals(item.get("nsqxDm"))){
                     isQuarter = true;
                 }
 
-                if(item.get("nsqxDm").equals("10")){
+                if("10".equals(item.get("nsqxDm"))){
                     isYear = true;
                 }
             }
@@ -835,13 +837,17 @@
                 });
                 return;
             }else{
-                // With no conflict, only the first entry's code decides the period type.
-                nsqxCode = WdsbUtils.toNonNullString(periodPolicyList.get(0).get("nsqxDm"));
-                if("06".equals(nsqxCode)){
+                // With no conflict, at most one flag is set, and it decides the period type
+                // wherever its entry stands in the list. Entries with other codes are ignored
+                // as long as a supported one is present.
+                if(isMonth){
+                    nsqxCode = "06";
                     periodType = 0;
-                }else if("08".equals(nsqxCode)){
+                }else if(isQuarter){
+                    nsqxCode = "08";
                     periodType = 1;
-                }else if("10".equals(nsqxCode)){
+                }else if(isYear){
+                    nsqxCode = "10";
                     periodType = 2;
                 }else{
                     periodType = 3;
